Every adapter built on this base has to override getLayoutResId with its own switch just to say which layout each view type uses. It also has to write the same onCreateViewHolder that wraps onCreateView in a plain holder. And it has to keep containsViewType in step with that switch by hand. When a view type has no layout, the only failure is an obscure resource lookup error for id -1.

I want to declare view-type-to-layout pairs once, in the constructor. Plain holders should then be created automatically, and containsViewType should report the declared types. A view type with no layout should fail with a message that names the type and the adapter class.

The base adapter currently owns the glue between a view type and the view that stands for it, but only half of it. onCreateView asks getLayoutResId for a layout and inflates it against the parent with attachToRoot false. getLayoutResId itself returns -1 unless a subclass overrides it. containsViewType returns false unless a subclass overrides it, and onCreateViewHolder is left abstract from RecyclerView.Adapter. So every subclass that uses onCreateView writes three pieces of closely related code. It writes a switch from view type to layout, a matching containsViewType that lists the same types, and an onCreateViewHolder that wraps the inflated view.

Several adapters in the program follow exactly this pattern. They call onCreateView from their own onCreateViewHolder, and some override getLayoutResId with their own mapping. The mapping and the containsViewType answer are two statements of the same fact, kept apart by hand. Adding a view type means remembering to touch both, and nothing checks that they agree.

The failure mode is also poor. If a view type reaches onCreateView without a layout, getLayoutResId returns -1 and that value goes straight into LayoutInflater.inflate. The framework then fails on a resource lookup for id -1. The failure says nothing about which view type was missing or which adapter was at fault, and the stack trace points deep into the framework.

What I want is a small registry owned by the base class. A SparseIntArray from view type to layout resource id fits the platform well. It avoids boxing and is what Android code normally uses for int-to-int maps. It comes from android.util, so I need one new import next to the existing android.content one. I keep the field private and final, and fill it through a public registerViewType method plus an unregisterViewType for the rare case of dropping a type.

The default getLayoutResId becomes a lookup in that registry, with -1 as the fallback, so unregistered types behave numerically exactly as today. To stop that -1 from being a bare magic number, I give it a public constant, NO_LAYOUT_RES_ID. I use the constant in the lookup, in the check inside onCreateView and in the argument check of registerViewType. Subclasses that already override getLayoutResId keep their override; nothing in the registry path runs for them unless they call super. The method stays non-final and public, so their signatures still match.

onCreateView gains a guard: when the resolved layout is NO_LAYOUT_RES_ID it throws an IllegalStateException. The message names the view type and getClass().getName(), and tells the reader to register a layout or override getLayoutResId. This does change which exception a caller sees for a missing layout, from the framework's resource error to IllegalStateException. I name that in the task because it is a visible difference. Nothing in the program can sensibly rely on catching the old error, since it only happens on a programming mistake. The comment about attachToRoot stays as it is, because the inflate call below it is unchanged.

registerViewType rejects 0 and -1 with an IllegalArgumentException. The value -1 is the sentinel, and registering it would make the type look absent again. Zero is never a valid resource id, because aapt-generated ids are always nonzero, and inflating it would fail just as obscurely. Rejecting both at registration moves the error to the line that caused it, not the first time the list scrolls.

With a layout per type available, a default onCreateViewHolder becomes possible. It returns new RAViewHolder(onCreateView(parent, viewType)). The method is concrete but not final, so every adapter that already overrides onCreateViewHolder keeps doing so. That includes the ones returning BaseRecyclerAdapter.RAViewHolder with an @NonNull parameter, and the ones building RABViewHolder subclasses around data bindings. Adding @NonNull to the parameter on their side is only an annotation, so their overrides still compile against this signature. Adapters whose rows need no holder state beyond findViewById can now skip writing one altogether. onBindViewHolder remains abstract, as it should.

containsViewType's default becomes viewTypeLayouts.indexOfKey(viewType) >= 0. Its doc comment currently says the default is false for every type, and that would become untrue, so I rewrite it. It now says the default is true for registered types, and that subclasses choosing layouts by override should still override containsViewType. The wrapping HafRecyclerAdapter keeps an internal BaseRecyclerAdapter and deals in view types of its own. It probably asks containsViewType to tell apart types that belong to the wrapped adapter. For existing adapters nothing is registered, so the answer stays false wherever they have not overridden it. The wrapper only sees a different answer for types someone explicitly registers, which is the point.

I also fix the file's opening comment. It currently says that subclasses supply the layout for each view type, which would now describe only one of two routes. It will say the layout comes either from a registration or from an override of getLayoutResId.

I considered an alternative the code itself hints at: making getLayoutResId abstract so that forgetting it fails at compile time. That would break every adapter that never uses onCreateView and so never overrides it. It also does nothing about the duplicated containsViewType. Another option was to pass the mapping through the constructor. But the constructor taking only a Context is relied on by every subclass, and varargs pairs of ints are easy to get out of order. Explicit register calls inside the subclass constructor read clearly and leave the existing constructor alone.

There are edge cases. Registering a type twice simply replaces its layout, since that is what SparseIntArray.put does. Holders already inflated keep their old layout while RecyclerView recycles them by type, so a late re-registration mixes old and new rows. I say in the registerViewType comment that registrations belong in the constructor, before the adapter is attached, rather than trying to enforce it. The registry is not thread-safe, but adapters are driven from the main thread, so I add no locking. Negative view types other than those used internally are fine as keys. unregisterViewType on an unknown type is a no-op, because delete tolerates missing keys.

Take a concrete case. Suppose an adapter calls registerViewType(2, R.layout.x) in its constructor and reports types 2 and 5 from getItemViewType. Today, without an override, getLayoutResId(2) and getLayoutResId(5) both return -1 and containsViewType(2) is false. Both rows crash in inflate with the resource error. With the new lines getLayoutResId(2) returns R.layout.x, containsViewType(2) is true, and the default onCreateViewHolder hands back an RAViewHolder around that inflated layout. Type 5 still resolves to -1. onCreateView then throws IllegalStateException saying there is no layout for view type 5, followed by the adapter's class name. As a second case, registerViewType(3, 0) throws IllegalArgumentException at once, naming the id 0 and type 3.

A test should pin down several things. Unregistered types resolve to NO_LAYOUT_RES_ID and containsViewType is false for them. A registered type round-trips through getLayoutResId and containsViewType. Re-registering replaces the layout, and unregistering restores the -1 and false answers. Registering 0 or -1 throws IllegalArgumentException. onCreateView on an unknown type throws IllegalStateException whose message contains the type. Finally, a subclass that overrides getLayoutResId without registering anything still gets its own layout, and it still gets false from containsViewType unless it overrides that too.

@@ -1,12 +1,14 @@
 /*
  * Common base for the recycler adapters here. It holds the context and a lazily created inflater,
  * and routes clicks on areas inside rows either to an item listener or to an expandable
- * group/child listener. Its view holders keep their root view, optionally with a data binding, and
- * subclasses supply the layout for each view type used by onCreateView.
+ * group/child listener. Its view holders keep their root view, optionally with a data binding. The
+ * layout for each view type used by onCreateView comes either from a registration made with
+ * registerViewType or from an override of getLayoutResId.
  */
 package dev.droidx.widget.list.recycler;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
     protected OnItemAreaClickListener clickAreaListener;
     protected OnExpandableItemAreaClickListener expandableItemAreaClickListener;
 
+    /**
+     * Returned by getLayoutResId for a view type that has no layout.
+     */
+    public static final int NO_LAYOUT_RES_ID = -1;
+
+    // view type -> layout resource id, filled by registerViewType
+    private final SparseIntArray viewTypeLayouts = new SparseIntArray();
+
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
     }
@@ -41,6 +51,27 @@
             inflater = LayoutInflater.from(context);
         }
         return inflater;
+    }
+
+    /**
+     * Maps a view type to the layout that onCreateView inflates for it, so that subclasses do not
+     * have to override getLayoutResId. Registering a type again replaces its layout; holders that
+     * were already created keep the layout they were inflated from, so registrations belong in the
+     * constructor, before the adapter is attached.
+     */
+    public final void registerViewType(int viewType, int layoutResId) {
+        if (layoutResId == NO_LAYOUT_RES_ID || layoutResId == 0) {
+            throw new IllegalArgumentException(
+                    "Invalid layout resource id " + layoutResId + " for view type " + viewType);
+        }
+        viewTypeLayouts.put(viewType, layoutResId);
+    }
+
+    /**
+     * Removes the layout registered for a view type. Unknown view types are ignored.
+     */
+    public final void unregisterViewType(int viewType) {
+        viewTypeLayouts.delete(viewType);
     }
 
     public void setOnItemAreaClickListener(OnItemAreaClickListener listener) {
@@ -81,17 +112,31 @@
     }
 
     /**
-     * Subclasses that use onCreateView must override this to map each view type to a layout.
+     * Returns the layout registered for the view type, or NO_LAYOUT_RES_ID when there is none.
+     * Subclasses may still override this to choose layouts themselves.
      */
     public int getLayoutResId(int viewType) {
-        return -1;
+        return viewTypeLayouts.get(viewType, NO_LAYOUT_RES_ID);
     }
 
     public final View onCreateView(ViewGroup parent, int viewType) {
         int layoutResId = getLayoutResId(viewType);
+        if (layoutResId == NO_LAYOUT_RES_ID) {
+            throw new IllegalStateException("No layout for view type " + viewType
+                    + "; register one or override getLayoutResId in " + getClass().getName());
+        }
         // attachToRoot is false so the parent's layout params are applied but RecyclerView itself
         // attaches the view.
         return getLayoutInflater().inflate(layoutResId, parent, false);
+    }
+
+    /**
+     * Creates a plain RAViewHolder around the layout of the view type. Subclasses that need their
+     * own holder type keep overriding this.
+     */
+    @Override
+    public RAViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new RAViewHolder(onCreateView(parent, viewType));
     }
 
     // template: define view
@@ -142,7 +187,10 @@
     }
 
     /**
-     * Defaults to false for every type; subclasses override it to report the types they handle.
+     * True for every view type with a registered layout; subclasses that choose layouts by
+     * overriding getLayoutResId override this too to report the types they handle.
      */
-    public boolean containsViewType(int viewType) { return false; }
+    public boolean containsViewType(int viewType) {
+        return viewTypeLayouts.indexOfKey(viewType) >= 0;
+    }
 }
